The sort order of visited-spot searches can be turned into its string code ("1", "2", "3"), but a code cannot be turned back into a sort order. Code that holds a stored or received code has no way to get the matching sort type, so callers have to map it by hand.

The sort-order enum has a single conversion, getStrValue(). It switches over the three constants and returns DESC_TIME, DESC_COUNT or DESC_DISTANCE, which are "1", "2" and "3". An empty string is returned only for a constant that has no case. Nothing does the reverse. The built-in valueOf() takes constant names such as TaldevoVisitedSpotSortTypeVisitCountDesc, not codes. So a caller that holds "2" has to write its own switch, and that switch can drift from getStrValue().

I plan to add a static lookup, fromStrValue(String), to the enum. It loops over values() and returns the constant whose getStrValue() equals the argument. getStrValue() stays the only place where codes are assigned, so the two directions cannot disagree. A static map built in an initializer would also work, but the codes are per-constant instance fields. A loop over three constants is simpler and avoids duplicating the mapping. I prefer returning null for an unknown code over throwing. The condition bean already treats a null sort type as "not set", and the request builder probably skips the sort parameter in that case, so null fits how the rest of the program handles an absent sort order.

Edge cases: null input returns null. An empty string also returns null on purpose. Otherwise a future constant without a case, whose getStrValue() returns "", would match it. The comparison is exact, so " 2" or "02" gives null. Nothing else changes: getStrValue(), the bean fields, the accessors and toString() stay as they are. The class header comment says the enum turns the sort order into a string code, so I extend it to mention the reverse direction.

Examples: today "2" cannot be converted at all without custom code. With the lookup, "2" gives TaldevoVisitedSpotSortTypeVisitCountDesc and "3" gives TaldevoVisitedSpotSortTypeDistanceAsc. "4", "" and null all give null. A test should check that fromStrValue(t.getStrValue()) returns t for every constant, and that null, "" and an unknown code return null.

@@ -1,7 +1,7 @@
 /*
  * Holds search conditions for visited spots: a sort order, the device position, a result count
  * limit and a history retention period in days. The sort order is turned into a string code by its
- * enum.
+ * enum, and a code can be turned back into its sort order.
  */
 package jp.ne.taldevo.framework.bean;
 
@@ -44,6 +44,22 @@
 			}
 			
 			return ret;
+		}
+
+		/**
+		 * Returns the sort order whose code from getStrValue() equals the given string exactly, or
+		 * null when the string is null, empty or matches none of the codes.
+		 */
+		public static TaldevoVisitedSpotSortType fromStrValue(String strValue) {
+			if (strValue == null || strValue.length() == 0) {
+				return null;
+			}
+			for (TaldevoVisitedSpotSortType type : values()) {
+				if (type.getStrValue().equals(strValue)) {
+					return type;
+				}
+			}
+			return null;
 		}
 
 	}
